The credit payment screen has no real notion of load state. A result can still reach the filter and the view after the screen has cancelled the load, or after a newer load has been started. There is no way to retry after a failed load except rebuilding the presenter. The date pickers and the payment detail action also act before any schedule has arrived. The presenter should apply only the latest load and ignore cancelled or superseded ones. It should offer a public reload() for retries, and it should not redraw the list or open details before a schedule exists.

Right now the presenter keeps a single loadTask field and a shared filter. loadPaymentData builds a LoadCreditPaymentTask with an anonymous ResultCallback and executes it for filter.getCreditId(). Whenever onResult fires with a success, the callback writes the data into the filter and calls view.showFilters() and view.updateList(). Nothing in the callback asks whether this task is still the one the presenter cares about. cancelLoad calls loadTask.cancel(true), and the fragment uses that to stop the work. Whether a cancelled task can still deliver depends on how LoadCreditPaymentTask handles cancellation, and the presenter should not rely on that.

The same gap shows up when a second load starts. loadPaymentData overwrites loadTask, but the first task's callback still holds the filter and the view. If it finishes last, its older schedule replaces the newer one. There is also no public way to start another load after view.showToast reports a failure. start() is meant for the initial load, and calling it again would stack a second task on top of the first.

To fix this I give the presenter a load generation counter. loadPaymentData takes a fresh number with ++loadGeneration and captures it in a final local. The callback compares that local against the current field and returns early if they differ. cancelLoad also bumps the counter, so anything started before the cancel becomes stale. I considered keying the check on the task object itself, by comparing against loadTask. But the callback is created before the task is assigned, so a plain int captured up front is simpler and does not care how the task reports cancellation. Both the callback and cancelLoad probably run on the main thread, like the fragment's calls, so a plain int field is enough.

For retries I add reload(), which calls cancelLoad() and then loadPaymentData(). The schedule already in the filter stays in place until the new load succeeds. A refresh after a network hiccup therefore does not blank a list the user is reading. start() keeps its current body, so the fragment's presenter.start() behaves exactly as before on the first load.

The second half concerns the actions that read the filter. The header comment already admits that the date setters and the detail opener depend on data a load has put there, yet nothing enforces it. I add a dataLoaded flag, set to true in the success branch right after filter.setData. While it is false, applyDateFrom and applyDateTo still store the chosen date in the filter but skip view.updateList(). The date is kept rather than thrown away, and the success branch calls updateList anyway, so the stored range is honoured once the schedule arrives. While dataLoaded is false, showPaymentInfo returns without calling view.openDetails, because there is no schedule to pick from. I also expose isDataLoaded() so the screen can ask, for example to decide whether to offer a retry.

Two examples. First, the fragment calls start() and later cancelLoad(), and the task then delivers a successful result anyway. Today the filter receives the data and showFilters plus updateList run against a view that is going away. With the change, the callback holds generation 1 while loadGeneration is 2, so it returns and touches nothing. Second, the user picks a from-date before the first result arrives. Today the filter stores the date and updateList redraws an empty list. With the change, the filter stores the date and no redraw happens. When the load succeeds, dataLoaded becomes true and updateList shows the schedule already restricted to that date.

There are some edge cases. A failed load leaves dataLoaded as it was, so a failed reload after an earlier success keeps the old schedule usable, and the toast still appears because the failure branch is unchanged apart from the staleness check. A cancelLoad before any load has started only bumps the counter, which is harmless. cancelLoad keeps calling cancel on the latest task and leaves the field alone, so the "each load replaces the field" wording stays true. I extend the javadoc to say that earlier callbacks are ignored. The class header comment has to be rewritten, since it currently describes the setters as simply depending on loaded data. The order inside the success branch also stays as it is: data first, then showFilters, then updateList.

A test should check several things with a fake task whose callback can be invoked by hand. A callback invoked after cancelLoad must leave the filter and the view untouched. After reload(), only the second callback takes effect, even when the first fires last. applyDateFrom before success must set the date without calling updateList. showPaymentInfo before success must not call openDetails. After a success, each of these must behave as it does today.

@@ -2,8 +2,11 @@
  * Loads a credit's payment schedule and feeds it to a filter and a list view. start() launches a
  * LoadCreditPaymentTask for the filter's credit id. On success the callback stores the data in the
  * shared filter, then asks the view to show the filters and refresh the list; on failure it shows
- * the result message as a toast. The date setters and the detail opener read the same filter, so
- * they depend on data a load has put there.
+ * the result message as a toast. Only the latest load may deliver: cancelling or starting another
+ * load makes the callback of an earlier task do nothing. reload() starts over and keeps any schedule
+ * already in the filter until the new one arrives. Until a load has succeeded, the date setters only
+ * store the date in the filter and the detail opener does nothing, since both depend on data a load
+ * has put there.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     protected final CreditPaymentListView view;
     protected LoadCreditPaymentTask loadTask;
     private final CreditPaymentFilter filter;
+    // Bumped on every load and every cancel; a callback delivers only while its number is current.
+    private int loadGeneration;
+    // True once a load has stored data in the filter.
+    private boolean dataLoaded;
 
     public CreditPaymentPresenter(
             CreditPaymentListView view,
@@ -29,10 +36,25 @@
     }
 
     /**
-     * Does nothing if no load has started; otherwise it cancels the latest task, since each load
-     * replaces the field.
+     * Cancels any running load and starts a new one, e.g. after a failed load. The schedule already
+     * in the filter stays in use until the new load succeeds.
+     */
+    public void reload()
+    {
+        cancelLoad();
+        loadPaymentData();
+    }
+
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Cancels no task if no load has started; otherwise it cancels the latest task, since each load
+     * replaces the field. In both cases the callback of any load started before now is ignored.
      */
     public void cancelLoad() {
+        loadGeneration++;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -40,30 +62,44 @@
 
     public void applyDateFrom() {
         filter.setFromDate(view.getDateFrom());
-        view.updateList();
+        if (dataLoaded) {
+            view.updateList();
+        }
     }
 
     public void applyDateTo() {
         filter.setToDate(view.getDateTo());
-        view.updateList();
+        if (dataLoaded) {
+            view.updateList();
+        }
     }
 
     public void showPaymentInfo() {
+        if (!dataLoaded) {
+            // No schedule has arrived yet, so there is nothing to show details for.
+            return;
+        }
         view.openDetails(view.getSelectedSchedule(), filter.getCurrency());
     }
 
     protected void loadPaymentData()
     {
+        final int generation = ++loadGeneration;
         loadTask = new LoadCreditPaymentTask(
                 MyApplication.getInstance().createDefaultRequest(),
                 view.createProvider(),
                 new ResultCallback<CreditPaymentData>() {
                     @Override
                     public void onResult(ApiResult<CreditPaymentData> result) {
+                        if (generation != loadGeneration) {
+                            // A later load or a cancel has superseded this task.
+                            return;
+                        }
                         if(result.isSuccess()) {
                             // The data is stored before the view redraws, so showFilters and
                             // updateList see the new schedule.
                             filter.setData(result.getData());
+                            dataLoaded = true;
                             view.showFilters();
                             view.updateList();
                         }
